The search tests never check two things about recent searches. A refused blank keyword must leave no entry behind. The same keyword typed with different spacing must share one entry. Both should be pinned down so stray or duplicate entries cannot creep into the list unnoticed.

Today `emptyKeywordIsRefusedAndClearingForgetsTheRecentSearches` checks a few things about a keyword of only spaces. `search(search, "   ")` returns null, and the toast reads "请输入搜索内容". Then the test searches 面膜 and clears. Nothing asks whether the refused blank keyword was stored in the recent-search JSON. An entry of "" or "   " would stay hidden, because the later clear wipes everything before any fresh screen is read. The first test shows that " 香水 " is sent as 香水 and appears as 香水. It never sends the same keyword with different spacing, so it would not notice a list holding both "面膜" and " 面膜".

For the blank case, I want to catch the refused keyword before anything else touches storage. So right after the toast check I start a fresh SearchActivity and assert that its `search_recent_fl` is empty. The `@Before` step cleared the recent searches, so an empty list there means the refusal stored nothing. Putting this check after 面膜 is searched would prove nothing, since 面膜 would then rightly be present.

The spacing case gets its own test rather than more steps in the first one. The first test already mixes hot-keyword taps with typed searches, and its expected order depends on that mix. The new test types "面膜", " 面膜" and "面膜  ". Each must start the goods list with search 面膜. Then it searches 精华, and a fresh screen must show exactly [精华, 面膜]. That checks several things at once: trimming happens before the keyword is remembered, the three variants collapse into one entry, and the latest keyword leads. If trimming touched only the intent extra, the list would read [精华, "面膜  ", " 面膜", 面膜]. If duplicates were kept, 面膜 would appear three times.

Starting a second SearchActivity while the first is still open is a pattern the existing tests already follow, but none of them uses the first screen after that. The blank-keyword test goes on to use `search` after the fresh screen starts. That later part stays as it is, and no existing check is loosened.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void spacingVariantsOfAKeywordShareOneRecentEntry() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        // Each variant trims to 面膜, so every search carries 面膜 and it is remembered only once.
+        for (String typed : Arrays.asList("面膜", " 面膜", "面膜  ")) {
+            assertEquals("面膜", search(search, typed).getStringExtra("search"));
+        }
+        search(search, "精华");
+
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(Arrays.asList("精华", "面膜"), texts(again.findViewById(R.id.search_recent_fl)));
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndClearingForgetsTheRecentSearches() throws Exception {
         SearchActivity search = start(SearchActivity.class);
 
@@ -96,6 +109,9 @@
         // and a toast asks for input.
         assertNull(search(search, "   "));
         assertEquals("请输入搜索内容", toast());
+        // The refused keyword is not remembered either: a freshly started screen shows no recent
+        // searches.
+        assertTrue(texts(start(SearchActivity.class).findViewById(R.id.search_recent_fl)).isEmpty());
 
         search(search, "面膜");
         // Clearing empties the list on this screen and in storage, as a freshly started screen
